When the second preset is loaded, the gain and Q sliders often land one step below the stored value. The conversion cuts off the fraction instead of rounding. A gain of 5.9 dB puts the gain slider on 5 dB rather than 6, and a Q of 1.4 puts the Q slider on 1.0 rather than 1.5. Even a whole-number gain held as a float slightly under the integer drops a step.

The sliders should show the nearest available step to the loaded value. They should stay within their own range. The value-to-position rules should be testable on their own, without a device.

On every click the listener fills a new EqualizerBand from the native side. It then pushes each of the four values into the editor controls. The filter type goes straight into the spinner. The frequency, gain and Q each go to a label as plain text and to a seek bar as an integer progress. The labels are fine: they print the exact value. The seek bar positions are the weak part. Each is worked out inline, the gain and Q ones with a bare cast to int, and each has a comment admitting to a quirk.

The gain line computes (int) (gain + 12.0) and the Q line computes (int) ((q - 0.5) * 2.0). A cast from double to int truncates toward zero, so any fractional part is simply discarded. The existing comment already gives one case: -3.5 dB becomes 8.5 and then 8. The more telling cases are values just below a step. A gain of 5.9 gives 17.9, which becomes 17, so the slider sits on 5 dB while the label says 5.9. Worse, a gain the user meant as exactly 6 can come back from the native side as a float a hair under 6. The sum is then just under 18 and the slider drops to 17. For Q, 1.4 as a float is slightly below 1.4. That gives roughly 1.7999999, which truncates to 1, so the slider shows Q 1.0 rather than the nearer 1.5.

The fix is to round to the nearest step instead of truncating. I use Math.round on the double expression. It returns a long and rounds halves upward. That makes -3.5 dB land on 9 (-3 dB) instead of 8 (-4 dB). Both are equally far from -3.5, so either is defensible. I only need the comment to state the new result truthfully. The comment about Q 1.25 also has to change: 1.5 now rounds to 2 rather than truncating to 1. I swap that example for 1.4, which shows the difference without relying on a tie.

I also want the mapping itself out of onClick. The class is a click handler that needs real views, so today nothing about the value-to-position rule can be checked without a device or an emulator. I move the three conversions into package-private static methods: frequencyToProgress, gainToProgress and qToProgress. Each takes the value and the slider's maximum and returns the position. A plain JVM test in the same package can then call them directly. I keep them package-private rather than private for exactly that reason. They touch no view, so they need no mocking.

Passing the maximum in lets each helper clamp its result to the range 0..max. That makes the returned number the position the slider will actually show. SeekBar already clamps out-of-range progress on its own, so the visible behaviour at the edges does not change. A frequency below 10 Hz still leaves the frequency slider at 0, as the old comment said. The point is that a test can now assert the clamped position rather than a raw negative number that only the widget would have corrected. The max comes from getMax() on each bar at click time. That probably matches whatever the layout or activity sets up, and it avoids hard-coding 24 or any other range here. The seek bars probably use the default minimum of 0. The clamp assumes that, just as the old offset arithmetic did.

A single private clampProgress(long, int) does the bounding for all three. Math.round on a double already yields a long, so taking a long avoids a narrowing cast before the range check. For frequency I widen to long before subtracting the 10 Hz offset, so even Integer.MIN_VALUE cannot wrap around into a large positive position.

The offsets and step sizes that were literals in the arithmetic become named constants at the top of the class: MIN_FREQUENCY_HZ at 10, MIN_GAIN_DB at -12.0, MIN_Q at 0.5 and Q_STEPS_PER_UNIT at 2.0. The values are the same as before. Naming them simply makes the helpers read as the rule they implement. They are private, because nothing outside needs them.

I considered leaving the arithmetic inline and just wrapping each expression in Math.round. That is smaller, but it keeps the rule untestable and repeats the same bounding logic three times. I also considered changing the labels to print the snapped value so label and slider always agree. But the label is the only place the user can see the precise stored value, and nothing asks for that to be hidden. The labels therefore keep printing frequency, gain and q exactly as today. Only the slider positions change.

Edge cases: NaN gain or Q makes Math.round return 0, which is where the old cast also put it, so the slider stays at 0. Positive infinity rounds to Long.MAX_VALUE and is clamped to max, matching what SeekBar would have done with the old Integer.MAX_VALUE. Negative values below the slider's low end clamp to 0. For gain, -12.5 gives -0.5, and Math.round(-0.5) is 0, so it lands on the bottom step either way.

The spinner line and the button colouring stay as they are. So do the write of 2 into presetNumberHolder and the clearing of userSelectionFlag before the controls are set, and the order of the setters. The order matters because the spinner listener probably reads that flag during setSelection. None of that is about the slider mapping.

The file's opening comment says the values are copied into the spinner, labels and seek bars. I extend it to say the slider positions are rounded to the nearest step and kept in range. The class Javadoc gets a matching sentence, so neither comment describes truncation any more. The comment above the frequency lines is reworded. It used to explain the negative-progress case. It now says the label keeps the exact value and the slider rests at either end when the frequency falls outside its range, which is the only time the two disagree.

Concrete before and after, with a gain slider of max 24 and a Q slider with enough room. Gain 5.9 moves from progress 17 to 18, and gain -3.5 moves from 8 to 9. Q 1.4 moves from 1 to 2, and Q 2.0 stays at 3, since 1.5 times 2 is exactly 3. Frequency 1000 stays at 990, because it is an integer and only clamping could affect it.

A test for the helpers should pin down several things. Values sitting exactly on a step map unchanged: gain 0 to 12, Q 0.5 to 0, frequency 10 to 0. Values just under a step round up to it: gain 5.9f to 18, and a float slightly below 6 also to 18. Q 1.4f goes to 2. Frequency 5 and gain -20 clamp to 0, and a gain of 20 clamps to 24 when max is 24. A tie such as -3.5 goes to 9. That last case is worth stating explicitly so that a later change to the rounding mode is noticed.

@@ -2,8 +2,9 @@
  * Click handler for the second of five preset buttons. It resets all five buttons and highlights
  * its own, writes 2 into the shared preset cell, reads band 2 from the native side into a new
  * EqualizerBand, and copies the filter type, frequency, gain and Q into the spinner, labels and
- * seek bars. The one-element arrays act as mutable cells, so a write reaches every listener built
- * with the same array instances.
+ * seek bars, rounding each slider position to the nearest step within the slider's range. The
+ * one-element arrays act as mutable cells, so a write reaches every listener built with the same
+ * array instances.
  */
 package garnera.products.apps.equalizeraudioplayer.v3.view;
 
@@ -15,9 +16,19 @@
 import garnera.products.apps.equalizeraudioplayer.v3.model.EqualizerBand;
 
 /**
- * Loads the second PEQ band into the editor controls and marks its button as selected.
+ * Loads the second PEQ band into the editor controls and marks its button as selected. Labels show
+ * the exact loaded values; sliders show the nearest step their range allows.
  */
 class PreLoadPresetTwoListener implements android.view.View.OnClickListener {
+
+    // Frequency shown by frequency slider position 0; each step adds 1 Hz.
+    private static final int MIN_FREQUENCY_HZ = 10;
+    // Gain shown by gain slider position 0; each step adds 1 dB.
+    private static final double MIN_GAIN_DB = -12.0;
+    // Q shown by Q slider position 0.
+    private static final double MIN_Q = 0.5;
+    // Q slider steps per unit of Q, so each step adds 0.5.
+    private static final double Q_STEPS_PER_UNIT = 2.0;
 
     // Supplied with the outer MainActivity object
     final MainActivity mainActivity;
@@ -96,25 +107,55 @@
         // The filter type is used as the spinner position, so the spinner's entries must be listed
         // in the order of the native filter types.
         presetSpinner.setSelection(equalizerBand.getFilterType());
-        // A frequency below 10 Hz gives a negative progress, which SeekBar clamps to 0, so the
-        // slider and the label can then disagree.
+        // The label keeps the exact frequency. Below 10 Hz the slider rests at 0 and above its
+        // range it rests at its maximum, and only then do the slider and the label disagree.
         int frequency = equalizerBand.getFreq();
         frequencyText.setText(frequency + "");
         // Progress is offset from 10 Hz, so 1000 Hz gives 990.
-        frequencySeekBar.setProgress(frequency - 10);
+        frequencySeekBar.setProgress(frequencyToProgress(frequency, frequencySeekBar.getMax()));
 
         float gain = equalizerBand.getDbGain();
         // Float text always has a decimal part, so a gain of 6 shows as 6.0 while the slider shows
         // 18.
         gainText.setText(gain + "");
-        // -12..12 dB maps to 0..24, and the cast truncates, so -3.5 gives 8.
-        gainSeekBar.setProgress((int) (gain + 12.0));
+        // -12..12 dB maps to 0..24, rounded to the nearest step, so 5.9 gives 18 and -3.5 gives 9.
+        gainSeekBar.setProgress(gainToProgress(gain, gainSeekBar.getMax()));
 
-        // A Q below 0.5 gives a negative progress that ends at 0 as well. A Q of 1.25 gives 1.5,
-        // which truncates to 1.
+        // A Q below 0.5 puts the slider at 0 as well. A Q of 1.4 gives 1.8, which rounds to 2.
         float q = equalizerBand.getQ();
         qText.setText(q + "");
         // Q of 0.5 maps to 0 and each 0.5 step adds 1, so Q 2.0 gives 3.
-        qSeekBar.setProgress((int) ((q - 0.5) * 2.0));
+        qSeekBar.setProgress(qToProgress(q, qSeekBar.getMax()));
+    }
+
+    /**
+     * Turns a frequency in Hz into a frequency slider position between 0 and max.
+     */
+    static int frequencyToProgress(int frequency, int max) {
+        return clampProgress((long) frequency - MIN_FREQUENCY_HZ, max);
+    }
+
+    /**
+     * Turns a gain in dB into the nearest gain slider position between 0 and max.
+     */
+    static int gainToProgress(float gain, int max) {
+        return clampProgress(Math.round(gain - MIN_GAIN_DB), max);
+    }
+
+    /**
+     * Turns a Q into the nearest Q slider position between 0 and max.
+     */
+    static int qToProgress(float q, int max) {
+        return clampProgress(Math.round((q - MIN_Q) * Q_STEPS_PER_UNIT), max);
+    }
+
+    private static int clampProgress(long progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
     }
 }
